The two timed tests in the syncable repository test claim, in the class header, to pin each delay between 29 s and 32 s, but only part of that holds. The missing-backend timeout is checked only at the very end with a 30 s wait, so a future that fails at once or as late as about a minute still passes. Nothing checks that a key stays subscribed until its delayed unsubscribe. The failed-subscribe test also never confirms that its first attempt really failed. The tests should check both sides of the window for every delayed effect they name.

The class header says the two timed tests sleep 29 s and then 3 s, "which pins each delay between those bounds". For most of what they assert, that is true: the delayed unsubscribe of A is counted as 0 at 29 s and as 1 by 32 s, and the entry of the retried subscribe is null at 29 s and "v" by 32 s. Two of the effects the tests mention are not pinned like this, and two preconditions are assumed rather than checked.

The clearest gap is the missing-backend timeout in failedSubscribeIsRetriedAndMissingBackendTimesOut. The future from a repository that never gets a backend is requested at the start. Its only check is the last one, withoutBackend.get(30, TimeUnit.SECONDS), which runs after roughly 32 s of sleeping. If getBackend failed at once with NoBackendAvailableException, get throws ExecutionException straight away and the test passes. If the timeout were 60 s, get waits up to 30 more seconds, then throws, and the test still passes. Any timeout from zero to about 62 s passes today. The test name says the missing backend "times out", and the header says the bounds are pinned, so this is a real hole in the test.

To close it, I want the same two-sided check that the other delayed effects already have. Right after the request, the future must not be done, so an immediate failure is caught. At 29 s it must still not be done. By 32 s it must be done, and get must then show ExecutionException with NoBackendAvailableException as its cause. Since the future is known to be done at that point, get can be called with a zero timeout. A long wait there would only hide a late timeout again. I use isDone because the value is used as a Future, through get with a timeout, and isDone belongs to that interface. I avoid anything that exists only on CompletableFuture.

With the new lines, a getBackend that fails at once trips the first assertFalse. One that fails at 20 s trips the one at 29 s. One that fails at 40 s trips assertTrue at 32 s. Only a timeout between about 29 s and 32 s after the request passes, which is what the header promises. The future is requested a little before the binding, the flush and the subscribe, so its clock starts slightly earlier than the retry's. That moves its timeout earlier, not later, and stays well inside the 3 s window.

The second weakness is in the same test. The comment says fail is on while subscribing A, "so the first subscribe fails". But fail is set back to false right after subscribe returns, with no flush and no count in between. The first test in the class expects the request to go out before subscribe returns. If the repository instead sends it on its executor, the request could go out after fail is cleared and succeed at once. The test would not pass by mistake in that case: the entry would already be "v" at 29 s, and the count at 32 s would be 1, not 2. It would fail about the retry, though, when the real fault lies in the setup. I add a flush after subscribe and assert that exactly one subscribe for A has been sent and that the entry is null, before the backend is allowed to answer. Then everything after it really measures the retry.

At 29 s, that test only checks that the entry is still null. A retry sent early that fails would leave the entry null as well, but fail is already false by then, so any early retry would succeed. I still add the count at 29 s, still 1, next to the null entry. The assertion at 32 s that there are two requests then clearly means "the retry came in the window". It no longer just means "two requests by the end".

The other timed test, lastDisposeUnsubscribesAfterDelayUnlessSubscribedAgain, has a similar gap on the key set. At 32 s it asserts that A has left getSubscribedSyncableKeys, and the comment ties that to the delayed unsubscribe. At 29 s only the unsubscribe count is checked. A repository that dropped A from the key set the moment it was disposed, and only sent the backend request later, would pass today. The key set should follow the same delay, so at 29 s I assert that the set is still exactly Set.of(A, B). For example, under the present lines a set that shrinks to Set.of(B) at dispose goes unnoticed until 32 s, when Set.of(B) is correct anyway. Under the new lines it fails at 29 s.

That test also binds the backend without the flush that every other test puts after bindBackend. If binding is queued on the executor, subscribe(A) may run before the backend is bound. Whether a subscribe for A then reaches the backend depends on how binding replays held keys. An unsubscribe counted later should belong to a subscription the backend really saw. So I flush after binding, and after the subscribes I assert that exactly one subscribe for A went out. Either way binding works, the count is 1 once the flush before subscribing has run, so the check is deterministic. I leave B's subscribe count alone. Whether a dispose followed by a prompt re-subscribe sends a second request is not something this test claims to know.

I considered splitting the missing-backend check into its own test, since it is unrelated to the retry. That would add another 32 s of sleeping to a class that already runs for over a minute. The test was clearly written to share one wait between both delays, so I keep it shared and only add the missing assertions. I also leave the second repository as it is, created without activate. Changing its lifecycle would change what is being tested, not how sharply.

New assertFalse and assertTrue calls need their static imports next to the existing Assertions imports. Nothing else from outside is needed: isDone comes with the future type the test already calls get on, and flush, count and getSubscribedSyncableKeys are already used in the file.

The comments have to follow the changes. The header no longer just says "each delay". It now names the three delayed effects and says each must not have happened at 29 s and must have happened by 32 s. The comment on withoutBackend no longer says it is awaited "for up to 30 s". The comment before the final get now says the future has already failed, so get returns at once. The 29 s comments in both tests now mention the extra checks.

Every existing assertion stays as it is. The only one whose arguments change is the final get, whose timeout drops from 30 s to 0. That is sharper, not looser: it only succeeds when the failure has already happened by 32 s, which the new assertTrue states directly.

@@ -3,16 +3,21 @@
  * request as its method plus key JSON and echoes the key back with the value "v". Each test gets a
  * repository that is activated before and deactivated after. flush waits for the repository's
  * queued work, so asserts after it see the results of asynchronous steps. The two timed tests
- * sleep 29 s and then 3 s, which pins each delay between those bounds, and together they make the
- * class run for over a minute.
+ * sleep 29 s and then 3 s and check every delayed effect on both sides of that window: the
+ * unsubscribe after the last dispose together with the key leaving the set, the retry of a failed
+ * subscribe, and the failure of getBackend when no backend is ever bound. Each of these must not
+ * have happened at 29 s and must have happened by 32 s. Together the two tests make the class run
+ * for over a minute.
  */
 package io.vellarel.edge.controller.api.backend.syncable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -174,13 +179,20 @@
 	@Test
 	public void lastDisposeUnsubscribesAfterDelayUnlessSubscribedAgain() throws Exception {
 		this.repository.bindBackend(this.backend);
+		this.flush();
 		// A is disposed and never taken again; B is disposed and then subscribed again at once.
 		this.repository.subscribe(A).dispose();
 		this.repository.subscribe(B).dispose();
 		var again = this.repository.subscribe(B);
+		this.flush();
+		// A was subscribed at the backend exactly once, so the unsubscribe counted later belongs to
+		// a subscription the backend really saw.
+		assertEquals(1, this.backend.count("syncable/subscribe", A));
 		Thread.sleep(29_000);
-		// At 29 s no unsubscribe has yet gone out for A.
+		// At 29 s no unsubscribe has yet gone out for A, and A is still held next to B: the key
+		// leaves the set only with the delayed unsubscribe, not at dispose.
 		assertEquals(0, this.backend.count("syncable/unsubscribe", A));
+		assertEquals(Set.of(A, B), this.repository.getSubscribedSyncableKeys());
 
 		Thread.sleep(3_000);
 		// By 32 s, A's delayed unsubscribe has been sent and A has left the key set, while B,
@@ -240,27 +252,39 @@
 
 	@Test
 	public void failedSubscribeIsRetriedAndMissingBackendTimesOut() throws Exception {
-		// A second repository that never gets a backend; its future is requested now and awaited
-		// only at the end, for up to 30 s.
+		// A second repository that never gets a backend; its future is requested now, must still be
+		// pending at 29 s and must have failed by 32 s.
 		var withoutBackend = new BackendSyncableRepository().getBackend();
+		// Without a backend the future must not fail at once; the failure is only due after the
+		// delay.
+		assertFalse(withoutBackend.isDone());
 		this.backend.fail = true;
 		// fail is on while binding and subscribing A, so the first subscribe fails; it is turned
 		// off before the retry.
 		this.repository.bindBackend(this.backend);
 		this.flush();
 		var subscription = this.repository.subscribe(A);
+		this.flush();
+		// The first attempt has gone out and failed while fail was still set, leaving the entry
+		// null, before the backend is allowed to answer.
+		assertEquals(1, this.backend.count("syncable/subscribe", A));
+		assertNull(subscription.getEntry().getValue());
 		this.backend.fail = false;
 		Thread.sleep(29_000);
-		// At 29 s no retry has yet replaced the null entry.
+		// At 29 s no retry has yet been sent, so the entry is still null, and the future of the
+		// repository without a backend is still pending.
+		assertEquals(1, this.backend.count("syncable/subscribe", A));
 		assertNull(subscription.getEntry().getValue());
+		assertFalse(withoutBackend.isDone());
 
 		Thread.sleep(3_000);
 		// By 32 s one retry has been answered with "v", making two requests in total.
 		assertEquals(2, this.backend.count("syncable/subscribe", A));
 		assertEquals(new SyncableEntry<>(A, "v"), subscription.getEntry().getValue());
-		// get wraps the failure in ExecutionException, whose cause must be
-		// NoBackendAvailableException.
-		var ex = assertThrows(ExecutionException.class, () -> withoutBackend.get(30, TimeUnit.SECONDS));
+		// By 32 s the future has failed on its own, so get returns at once; it wraps the failure in
+		// ExecutionException, whose cause must be NoBackendAvailableException.
+		assertTrue(withoutBackend.isDone());
+		var ex = assertThrows(ExecutionException.class, () -> withoutBackend.get(0, TimeUnit.SECONDS));
 		assertInstanceOf(NoBackendAvailableException.class, ex.getCause());
 	}
 }
